The web page in this fragment stays alive with the kept root view, but it never learns that the fragment has left the screen. After the user leaves, hides the fragment or pages away, animations and similar work carry on and use battery for nothing. The page should rest whenever the fragment is not in front of the user and pick up where it was when the fragment returns, without being rebuilt. Teardown also needs correcting: the WebView is destroyed while it is still inside its layout, which the platform documentation advises against.

The fragment is a single shared instance that keeps its inflated root across view recreations, so the page is built only once until the fragment is destroyed. That is a sensible choice for a web page, which is slow to build and loses its state when thrown away. It also means the WebView outlives any one visit to the screen, and somebody has to tell it when a visit begins and ends.

Nobody does. In the present code onAttach stores the activity and the very next method is onDestroy. Nothing between them passes a pause or a resume on to the WebView. A WebView does not take part in the fragment lifecycle by itself; its host is expected to call its onPause and onResume. So from the moment initView finds the view until destroy is called, the page is treated as active.

The second weakness is in onDestroy. It sets the WebView to GONE, calls destroy and clears the field, and only afterwards drops rootView2. At the moment of destroy the WebView is therefore still a child in that layout. The platform documentation asks for it to be removed from the view system first. Hiding it is not the same thing, because a GONE child still has its parent. Both problems come from one omission: the page's life is not tied to the fragment's.

The obvious small fix is to forward onResume and onPause directly. That is not enough for a fragment. A fragment hidden by a transaction stays resumed and receives only onHiddenChanged. One kept beside the current page of an older style pager can also be resumed, and learns its position through setUserVisibleHint. I do not know from this class which way the host switches screens, so I want all three signals to count.

Forwarding each signal separately would be wrong as well, because they overlap. If the fragment is hidden and the activity goes to the background and returns, a plain onResume would wake a page that is still hidden. So I prefer one question, answered in isPageOnScreen: resumed, not hidden, and marked visible to the user. Each callback updates what it knows and then calls syncPageWithScreen, which compares the answer with the page's current state and acts only on a difference.

Two booleans carry the state. fragmentResumed is set in onResume and cleared in onPause. I keep it myself instead of asking isResumed, because I do not want to depend on whether the fragment implementation moves its internal state before or after it runs the callback. pagePaused records what the WebView was last told. A fresh WebView starts out running, so false is the right initial value, and it has to return to false when the old view is destroyed, or the next page would begin with a wrong record.

Take a concrete sequence. The page is open, so fragmentResumed is true, isHidden() is false and the visible hint is true. A transaction hides the fragment, the user goes to the home screen, and then comes back. Under the present lines the WebView receives no call at any of these steps and remains active throughout. With the new code, hiding makes isPageOnScreen false, so webView.onPause() runs and pagePaused becomes true. Going home changes fragmentResumed to false, but the answer is still false and nothing is called. Coming back sets fragmentResumed to true while isHidden() is still true, so the page stays paused. Only when the fragment is shown again does webView.onResume() run and pagePaused return to false.

The second example is teardown. Today, with the page built, webView.getParent() is non-null when destroy() runs, since only the visibility has changed. With the new order the WebView is hidden, detachFromParent removes it so that getParent() is null, and then destroy() runs. After that webView is null and pagePaused is false, so a later build starts from the same state as the first.

Building the page needs attention too. initView probably runs first while the view is being created, before the fragment resumes, and refreshing runs it again on the kept root. I therefore synchronise at its end. On a normal first build fragmentResumed is still false, so the new WebView is paused briefly and onResume wakes it. If the root is built or refreshed while the fragment is hidden, the page correctly ends up paused instead of running until the next lifecycle event. Refreshing on screen makes no extra call, because the recorded state already matches.

I considered WebView.pauseTimers, which also stops JavaScript timers. It acts on every WebView in the process, so this fragment leaving the screen could freeze a page in some other part of the app. The per-view onPause is a best effort that covers animations and geolocation but does not stop JavaScript. That limit is acceptable, and I prefer it to a side effect on screens this class does not own. A script that runs on its own timer may still tick off screen.

Destroying the page whenever the fragment leaves the screen would also silence it, but it would defeat the purpose of keeping the root and would lose whatever the user was doing in the page. Pausing keeps the same WebView and the same document, so coming back does not involve another load from this code.

The detaching step already exists for the root: createContentView looks up the parent and removes the kept root so that it can be added again. The WebView needs exactly the same treatment before destruction, so I move those few lines into one small helper that both places use. What createContentView does is unaffected: a root with no parent is returned as it is, and a root with an old parent is removed from it first.

Order and null cases are simple. The overrides call super first, as onAttach and onDestroy do here, so whatever the base class does in those callbacks still happens. The visible hint and hidden changes can arrive before any page exists, or after it has been destroyed, so syncPageWithScreen returns early when webView is null. Nothing is lost by that, because initView asks the question again once a page is there. One case stays outside: if this fragment is nested and only its parent is hidden, it may not be told, and that would have to be checked in the host.

A test should use a WebView double that counts its calls and drive the fragment through the hide, background, return and show sequence, expecting exactly one pause and one resume. It should also build the page while hidden and expect it to be paused, switch the visible hint off and on while resumed, and check at teardown that the WebView has no parent when destroy is called. A final case should destroy the fragment, build it again and resume it, to show that the new page ends up running. The comments at the top of the file and on the class describe the lifecycle, so they need to mention the pausing and the new teardown order.

@@ -2,8 +2,10 @@
  * Hosts a web page in one fragment instance reached through getInstance. createContentView
  * inflates the root once and runs initView, which pads the root, reloads and configures the
  * WebView. It then detaches the root from any old parent before returning it. refresh reruns
- * initView on the kept root. onDestroy releases the WebView and the root, and the skin event
- * stored in skinData decides the status bar style.
+ * initView on the kept root. The page runs only while the fragment is resumed, not hidden and
+ * marked as visible to the user; otherwise it is paused. onDestroy takes the WebView out of the
+ * root, destroys it and drops both. The skin event stored in skinData decides the status bar
+ * style.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * A single shared instance; the inflated root view is kept across view recreations, so the page is
- * built only once until the fragment is destroyed.
+ * built only once until the fragment is destroyed. While the fragment is off screen the kept page
+ * is paused, not rebuilt.
  */
 public class TaoFrg extends BaseLoadableFragment {
 
@@ -37,6 +40,17 @@
     private View rootView2;
 
     private WebView webView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True while webView is paused. A new WebView starts out running, so this returns to false when
+     * the old one is destroyed.
+     */
+    private boolean pagePaused;
 
     /**
      * Null until a skin event arrives.
@@ -50,6 +64,36 @@
         onReload();
         webView = view.findViewById(R.id.webview_window);
         setupWebView();
+        // The root can be built or refreshed while the fragment is off screen.
+        syncPageWithScreen();
+    }
+
+    /**
+     * A hidden fragment, or one beside the current page of a pager, can still be resumed, so all
+     * three conditions have to hold.
+     */
+    private boolean isPageOnScreen() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or resumes the page when its state no longer matches the fragment's. Only this WebView
+     * is affected; pauseTimers would stop every WebView in the process.
+     */
+    private void syncPageWithScreen() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldPause = !isPageOnScreen();
+        if (shouldPause == pagePaused) {
+            return;
+        }
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        pagePaused = shouldPause;
     }
 
     private void setupWebView() {
@@ -110,14 +154,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncPageWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        syncPageWithScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the page is built; initView then picks up the current value.
+        syncPageWithScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is hidden, destroyed and dropped; with rootView2 also cleared, the next
+        // The WebView is hidden and taken out of the root first, because it should leave the view
+        // hierarchy before destroy is called. With rootView2 also cleared, the next
         // createContentView inflates and configures a new page.
         if (webView != null) {
             webView.setVisibility(View.GONE);
+            detachFromParent(webView);
             webView.destroy();
             webView = null;
+            pagePaused = false;
         }
         rootView2 = null;
         activity = null;
@@ -142,11 +216,18 @@
         }
         // The kept root may still be attached to an earlier container. Android throws
         // IllegalStateException when a view that has a parent is added again.
-        ViewGroup vg = (ViewGroup) rootView2.getParent();
+        detachFromParent(rootView2);
+        return rootView2;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup vg = (ViewGroup) view.getParent();
         if (vg != null) {
-            vg.removeView(rootView2);
-        }
-        return rootView2;
+            vg.removeView(view);
+        }
     }
 
     public static TaoFrg getInstance() {
